The disk scan in the checkuid test command is hard to follow. Listing a partition's disks and looking up each disk's unique ID sits many levels deep inside the host and partition scan. Walking over result rows is spelled out by hand in five loops, some with their own unchecked cast. Please simplify this so that the per-partition disk lookup reads on its own and the row loops are short and uniform. The next person changing the scan should not have to untangle the nesting first. What gets recorded, the report text, its order and the failure messages must all stay exactly as they are.

The core of the awkwardness is the branch for partitions whose environment equals VIOSERVER. Inside the loop over partition rows it creates an LsdevCmdCaller, lists the disks, opens an iterator, queries unique_id for every disk, tests that result, and finally has an else-if for the case where the listing fails. By the time vs.addDisk is reached, the code is about ten blocks deep. The outer loop is about partitions, yet most of its body is about disks.

The second half of the problem is how rows are walked. Five loops take an Iterator, call hasNext in a while, and pull the element out with next on a separate line. Two of them also cast the iterator of a List<?> to Iterator<Hashtable<String, String>>, which is an unchecked cast written out in full each time. None of these loops calls remove or needs the iterator for anything else, so the explicit form buys nothing.

I want two things from this: the disk lookup for one partition as a method of its own, and every row loop as an enhanced for. Those belong together, because the row handling is what makes the disk lookup so bulky. The lookup has clean inputs. It needs the auth handle and the VirtualServer, and its only result is what it stores on that VirtualServer, either disks or a MESSAGE. So recordDisks(auth, vs) with no return value is the natural shape.

One precondition has to travel with it. The handle is pointed at a partition by auth.setViosID(lpar_id) before the disk commands run. I leave that call where it is, in the partition loop, since it happens for every row and not only for the vioserver ones. Moving it into the new method would change the handle's state for other partitions. Instead the method's comment states that the caller must already have set the partition, and the comment beside setViosID now names recordDisks, because "the lsdev calls below" would no longer be accurate.

Inside the new method I can flatten the conditions. Today the rows are processed when the exit value is 0 and the list is non-null and non-empty; otherwise, if the list is non-null and non-empty, its first element is stored as the error text. Both branches need a non-empty list, so that test can come first and return. After it, a non-zero exit value means the error text is stored and the method returns. What is left is exactly the success case.

I check that against the four combinations. Exit 0 with rows goes to the loop in both forms. Non-zero exit with a non-empty list stores the first element in both. A null or empty list does nothing in both, whatever the exit value. The only difference is that getExitValue is not consulted for a null or empty list, and as it is probably a plain getter, that has no effect.

A concrete case: a vioserver partition lists hdisk0 and hdisk1 with exit value 0. The query for hdisk0 succeeds and gives a row whose unique_id is "A1"; the query for hdisk1 ends with exit value 1. Under the present lines hdisk0's table gets unique_id "A1" and goes to vs.addDisk, and hdisk1 is passed over silently. Under the new lines the same test on the attribute result gives the same outcome: one disk recorded, and no MESSAGE set.

The failing listing is the other case worth tracing. Say getAllDisks returns a list holding the single string "access denied" and the exit value is 1. Today the first condition fails, the else-if matches, and MESSAGE on vs becomes "access denied". In the new method the list is not empty, the exit value is not 0, the same string is stored under MESSAGE, and the method returns before any attribute query is attempted.

For the casts I add a small asRows helper that views a List<?> as List<Hashtable<String, String>>. It copies nothing, so the tables that get unique_id put into them are still the very objects the command caller returned. An unchecked cast remains unavoidable while the callers' results are held as List<?>, but it now sits in one place with the warning suppressed only there. It also serves the attribute result, where the first row is picked out through a nested wildcard cast today. A string element in a supposedly successful result still fails with a ClassCastException once it is used as a row.

Exceptions need some care. The calls I move run in a scope where a VSMException can probably arise, so recordDisks declares it and does not catch it. A failing call therefore leaves the method and reaches whatever deals with it in runCommand now. Catching it inside the method would quietly let the scan go on to the next partition, which is a different behaviour and not what is wanted. There is also Hashtable.put, which rejects a null value: a row without unique_id throws today and still does, and I leave that alone in a restructuring.

In printReport the loop over unique IDs becomes a plain for over uidList. The filter beneath it is two nested ifs around one continue, so I join them with &&. With unique_id "A1" and a list of "A1" and "B2", the old form skips "B2" because the argument is non-null and not equal, and the joined condition does the same. With a null argument the left side is false, equals is never called, and both IDs are printed.

The disk loop in printReport and the one in getAllUIDs both go straight over the result of getAllDisk. The local lists there exist only to obtain an iterator, so they can go. I consider a shared helper that flattens all disks across hosts and partitions, since both methods walk the same structure, but printReport needs the host and partition names for each matching line. A flattened list would have to carry those along, which is more machinery than the two short loops it replaces.

Order is the property most easily broken by this kind of cleanup. An enhanced for uses the same iterator underneath, so rows, disks and unique IDs come out in the order they do now, and getAllUIDs still adds an ID only on first sight through contains. Once the last explicit loop is gone nothing refers to Iterator any more, so its import goes as well. PowerTestCLI creates this object and calls checkuid with three arguments; that entry point is untouched, and the new methods are private.

A test should pin the recorded state and the printed text, ideally with stubbed command results. I would cover a listing with one successful and one failed attribute query, a failed listing whose text lands in MESSAGE, and an empty listing that records nothing. On the report side, two disks sharing one unique ID should give one UID heading with two lines beneath it, with and without the filter argument. All of these should hold equally before and after the restructuring.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -113,44 +112,19 @@
 				// result is taken as error text and stored on the host.
 				if (caller.getExitValue() == 0 && (profInfo != null) && profInfo.size() > 0) {
 
-					Iterator<Hashtable<String, String>> li = (Iterator<Hashtable<String, String>>) profInfo.iterator();
-					while (li.hasNext()) {
-
-						Hashtable<String, String> hTable = li.next();
+					for (Hashtable<String, String> hTable : asRows(profInfo)) {
 						
 						String environment = hTable.get("lpar_env");
 						String lpar_id = hTable.get("lpar_id");
-						// Pointing the handle at this partition ID makes the lsdev calls below run
-						// against this partition.
+						// Pointing the handle at this partition ID makes the lsdev calls in
+						// recordDisks run against this partition.
 						auth.setViosID(lpar_id);
 						VirtualServer vs = host.getLpar(lpar_id);
 						vs.setProperty(ENVIRONMENT, environment);
 						
 						// lsdev is only issued on VIOS partitions
 						if (environment.equals(VIOSERVER)) {
-							LsdevCmdCaller caller1 = new LsdevCmdCaller(auth);
-							List<?> devInfo = caller1.getAllDisks( new String[] {
-									"name"
-							});
-							if (caller1.getExitValue() == 0 && (devInfo != null) && devInfo.size() > 0) {
-								Iterator<Hashtable<String, String>> li1 = (Iterator<Hashtable<String, String>>) devInfo.iterator();
-								while (li1.hasNext()) {
-									
-									Hashtable<String, String> devTable = li1.next();
-									// A disk is recorded only when its unique_id query succeeds,
-									// so disks whose lookup fails do not appear in the report.
-									List<?> devAttr = caller1.getAttributesForDevice(devTable.get("name"), new String[] {"unique_id"});		
-									if (caller1.getExitValue() == 0 && (devAttr != null) && devAttr.size() > 0) {
-										// Only the first row of the attribute result is used.
-										devTable.put("unique_id", (String) ((Hashtable<?, ?>) devAttr.get(0)).get("unique_id"));
-										vs.addDisk(devTable);
-									}	
-								}
-							}
-							else if (devInfo != null && devInfo.size() > 0) {
-								String errMsg = (String) devInfo.get(0);
-								vs.setProperty(MESSAGE, errMsg);
-							}
+							recordDisks(auth, vs);
 						}
 					}
 				}
@@ -175,6 +149,45 @@
 				 Utils.releaseConnection(auth);
 			}
 		}
+	}
+
+	/**
+	 * Lists the disks of one partition and records each of them, with its unique ID, on vs. The
+	 * caller must already have pointed auth at that partition with setViosID.
+	 */
+	private void recordDisks(SSHAuthHandle auth, VirtualServer vs) throws VSMException {
+
+		LsdevCmdCaller caller = new LsdevCmdCaller(auth);
+		List<?> devInfo = caller.getAllDisks( new String[] {
+				"name"
+		});
+		if (devInfo == null || devInfo.size() == 0) {
+			return;
+		}
+		if (caller.getExitValue() != 0) {
+			// On failure the first element is the error text, not a row.
+			vs.setProperty(MESSAGE, (String) devInfo.get(0));
+			return;
+		}
+
+		for (Hashtable<String, String> devTable : asRows(devInfo)) {
+			// A disk is recorded only when its unique_id query succeeds, so disks whose lookup
+			// fails do not appear in the report.
+			List<?> devAttr = caller.getAttributesForDevice(devTable.get("name"), new String[] {"unique_id"});
+			if (caller.getExitValue() == 0 && (devAttr != null) && devAttr.size() > 0) {
+				// Only the first row of the attribute result is used.
+				devTable.put("unique_id", asRows(devAttr).get(0).get("unique_id"));
+				vs.addDisk(devTable);
+			}
+		}
+	}
+
+	/**
+	 * Views the result of a successful command as rows, each a Hashtable keyed by field name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Hashtable<String, String>> asRows(List<?> result) {
+		return (List<Hashtable<String, String>>) result;
 	}
 
 	/**
@@ -202,16 +215,11 @@
 		// get a list of all UIDs
 		ArrayList<String> uidList = getAllUIDs();
 
-		Iterator <String> li = uidList.iterator();
-		while (li.hasNext()) {
-
-			String uid = li.next();
+		for (String uid : uidList) {
 
 			// When -u was given, every other unique ID is skipped.
-			if (unique_id != null) {
-				if (!unique_id.equals(uid)) {
-					continue;
-				}
+			if (unique_id != null && !unique_id.equals(uid)) {
+				continue;
 			}
 
 			m.m_stdout.println("\n" + DASHS);
@@ -232,11 +240,7 @@
 
 				List<VirtualServer> lpars = host.getLpars();
 				for (VirtualServer vs : lpars) {
-					ArrayList<Hashtable<String, String>> list = vs.getAllDisk();
-					Iterator<Hashtable<String, String>> li1 = list.iterator();
-					while (li1.hasNext()) {
-
-						Hashtable<String, String> table = li1.next();
+					for (Hashtable<String, String> table : vs.getAllDisk()) {
 						String diskUID = table.get("unique_id");
 						String diskName = table.get("name");
 
@@ -261,10 +265,7 @@
 		for (HostServer host : hosts) {
 			List<VirtualServer> lpars = host.getLpars();
 			for (VirtualServer lpar : lpars) {
-				ArrayList<Hashtable<String, String>> uidList = lpar.getAllDisk();
-				Iterator<Hashtable<String, String>> li = uidList.iterator();
-				while (li.hasNext()) {
-					Hashtable<String, String> table = li.next();
+				for (Hashtable<String, String> table : lpar.getAllDisk()) {
 					String uid =table.get("unique_id");
 					if (!list.contains(uid)) {
 						list.add(uid);
